In the receipt-history lookup, the choice between the "0" queries and the "1" queries is made twice: once for the detail list and again, much further down, for the totals. Nothing but a comment keeps the two tests in step, so a change to one of them would show totals that do not belong to the rows above them. Please restructure the lookup so the detail query and its totals query are always chosen together, and so the method reads as a short sequence of steps. Results for every sumKind value, null included, must stay as they are.

The lookup does four jobs in one long method body: it fills a criteria DTO from the input VO, runs a detail query, runs a totals query, and turns both results into screen rows. What bothers me is the way the two queries are picked. The test on getSumKind() appears once before the detail rows are converted and again after they have been stored on the output, and each test assigns only one of the two results.

The present comment in the second branch admits the weakness outright. It says the test repeats the one above, and that changing one branch without the other would make the totals disagree with the list. That is a rule the code needs but does not enforce. The detail list and the totals are one answer to one question, so the decision about which variant to use ought to exist once.

The failure would be a quiet one. Suppose somebody later gives sumKind "2" its own branch in the first test and forgets the second. The detail rows would come from the new query, while the totals would fall through to searchRcptDescSum1. Nothing throws, and both lists are filled. The only symptom is a totals line that does not add up to the rows beside it, which is hard to notice and harder to trace back to a missing branch.

The most direct cure is a single if/else in which each branch makes both mapper calls. The "0" branch runs searchRcptDescList0 and then searchRcptDescSum0, and the other branch runs searchRcptDescList1 and then searchRcptDescSum1. Whoever adds a variant then writes its two calls next to each other. Declaring the two result variables without an initial value helps further, because the compiler rejects a branch that forgets to assign one of them.

That also disposes of the placeholder lists. Today both result variables start out as an empty ArrayList that is always overwritten, and a comment has to explain that the first of them means nothing. Worse, the placeholder would hide a forgotten assignment by turning it into an empty result. With plain declarations, the same mistake cannot compile.

I consider storing the outcome of the comparison in a boolean and testing that twice. It removes the duplicated expression but keeps two separate branches, so a third variant could still be added to one and missed in the other. An enum or a small strategy object per variant would also hold the pair together, but that is a lot of machinery for two cases and four mapper calls. The plain if/else is easier to read and matches how the class already works.

Putting the calls side by side means the row conversion can no longer sit between them, so I move the conversions out of the main method. One private method builds the criteria DTO from the input VO, one turns detail rows into screen rows, and one does the same for totals. The public method then reads as criteria, queries, output. The parameters of the conversion methods keep the names resultDTO and resultSumDTO, so the copying code under them can stay as it stands.

The criteria method takes the whole RSRSRM02S01InVO and not the nested criteria object. The nested getter is called once per field today, and its comment warns that it must return a non-null object or the first setter throws. Passing inVo through keeps that behaviour and that comment accurate, and avoids bringing another type into this class just for a parameter. Whether a missing criteria object deserves a friendlier response is a separate question that I leave alone.

Two inputs show that the outcome is the same. With sumKind "0", the present lines call searchRcptDescList0 and later searchRcptDescSum0, and the new lines call the same two methods with the same DTO. With sumKind null, "0".equals(null) is false, so the present lines go to searchRcptDescList1 and searchRcptDescSum1, and the new else branch does likewise. The value "1" follows the null path in both forms. I keep the literal on the left of equals, because that is what makes null safe.

There is one difference in timing. At present the detail rows are converted before the totals query runs, and afterwards both queries run before any conversion starts. For ordinary results that cannot be seen from outside. If the detail result were unusable, say a null list, the conversion would still throw NullPointerException, but only after the totals query has run as well. A totals query that failed in that same call would then surface its own exception first. Since these are probably plain reads, I accept that.

Error behaviour is otherwise the same. Neither form catches anything around the mapper calls, so a failure in either one reaches the caller and no half-filled output escapes. Creating the output VO only after both queries have succeeded makes that easier to see, because there is no partly filled object around while a query is running. The detail query still goes first within each branch, so when both would fail, the detail failure is the one that surfaces.

The signature of searchRcptDesc and its throws clause stay as they are, and the three new methods are private, so callers have nothing to adapt to. The private methods declare no checked exception, because they only copy values between objects; the mapper calls remain in the method that declares throws Exception. ArrayList is still needed for the screen row lists, so the imports do not change.

Some comments have to follow the code. The file header should say that sumKind is tested once per lookup and picks a pair. The method description speaks of two passes, which would no longer be true, so it should describe a matched pair of queries followed by filling the output. The warning about the repeated test goes away along with the repetition, and the remark that the two queries share one DTO moves to where that DTO is now obtained.

A test with a mocked mapper should pin the pairing down. For "0" it expects searchRcptDescList0 and searchRcptDescSum0 to receive the same DTO instance, and neither of the methods ending in 1 to be called. For "1", for null and for some unexpected text it expects the reverse. Two further cases are worth having: empty mapper results give two empty, non-null lists on the output, and an exception from the totals query reaches the caller unchanged. A row with distinct values in each field would guard the copying, which is where a slip is easiest when code moves between methods.

@@ -1,10 +1,10 @@
 /*
  * Serves the RSRSRM02 receipt-history lookup by copying the screen's search criteria from the
  * input VO into a mapper DTO. It then runs two mapper queries against that DTO: a detail list and
- * a totals list. The sumKind criterion picks which query pair runs. "0" selects the queries ending
- * in 0, and any other value, null included, selects those ending in 1. Rows from each query are
- * copied field by field into screen VOs, and both lists are placed on one output VO; nothing but
- * the injected mapper is kept between calls.
+ * a totals list. The sumKind criterion is tested once per lookup and picks the query pair: "0"
+ * selects the queries ending in 0, and any other value, null included, selects those ending in 1.
+ * Rows from each query are copied field by field into screen VOs, and both lists are placed on one
+ * output VO; nothing but the injected mapper is kept between calls.
  */
 package gardaro.r.sr.sr.service.impl;
 
@@ -41,16 +41,44 @@
     private DsrcAdjDescReadMapper dsrcAdjDescReadMapper;
 
     /**
-     * Builds the result in two passes that share the same criteria DTO. An exception from either
-     * mapper call propagates to the caller, so no partly filled output is returned.
+     * Runs the detail query and its matching totals query on one criteria DTO, then fills the
+     * output VO from both results. An exception from either mapper call propagates to the caller,
+     * so no partly filled output is returned.
      */
     @Override
     public RSRSRM02S01OutVO searchRcptDesc(RSRSRM02S01InVO inVo) throws Exception {
 
+        // Both queries read this one DTO, so the detail rows and the totals are filtered
+        // identically.
+        DsrcAdjDescReadDSDSRCADJDESCSMDTO targetDto = toCriteria(inVo);
+
+        // Each branch must assign both results, so the totals always belong to the detail rows.
+        List<DsrcAdjDescReadDSDESCSDDTO> resultDTO;
+        List<DsrcAdjDescReadDSDSRCADJDESCSUMSDDTO> resultSumDTO;
+        // sumKind 값에 따라 목록 및 합계 조회 쿼리 분기
+        if ("0".equals(targetDto.getSumKind())) {
+            resultDTO = dsrcAdjDescReadMapper.searchRcptDescList0(targetDto);
+            resultSumDTO = dsrcAdjDescReadMapper.searchRcptDescSum0(targetDto);
+        } else {
+            // Any sumKind other than "0" lands here, including null, because the literal-first
+            // equals never throws; for example, null and "1" both run the pair ending in 1.
+            resultDTO = dsrcAdjDescReadMapper.searchRcptDescList1(targetDto);
+            resultSumDTO = dsrcAdjDescReadMapper.searchRcptDescSum1(targetDto);
+        }
+
         RSRSRM02S01OutVO resultVo = new RSRSRM02S01OutVO();
+        resultVo.setListRSRSRM02DSDESCSDVO(toDetailRows(resultDTO));
+        resultVo.setListRSRSRM02DSDSRCADJDESCSUMSDVO(toSumRows(resultSumDTO));
 
-        // The same criteria DTO is reused for the sum query below, which keeps the detail rows and
-        // the totals filtered identically.
+        // Both lists are always set to non-null lists before return.
+        return resultVo;
+    }
+
+    /**
+     * Copies the screen's search criteria field by field into the DTO that the mapper queries take.
+     */
+    private DsrcAdjDescReadDSDSRCADJDESCSMDTO toCriteria(RSRSRM02S01InVO inVo) {
+
         DsrcAdjDescReadDSDSRCADJDESCSMDTO targetDto = new DsrcAdjDescReadDSDSRCADJDESCSMDTO();
 
         // inVo.getRSRSRM02DSDSRCADJDESCSM() is called once per field, so it must return a non-null
@@ -70,16 +98,13 @@
         targetDto.setSetlDtTo(inVo.getRSRSRM02DSDSRCADJDESCSM().getSetlDtTo());    
         targetDto.setAcctUnitCd(inVo.getRSRSRM02DSDSRCADJDESCSM().getAcctUnitCd());
 
-        // The empty list is only a placeholder, since both branches below overwrite it.
-        List<DsrcAdjDescReadDSDESCSDDTO> resultDTO = new ArrayList<>();
-        // sumKind 값에 따라 조회 쿼리 분기
-        if ("0".equals(targetDto.getSumKind())) {
-        	resultDTO = dsrcAdjDescReadMapper.searchRcptDescList0(targetDto);
-        }else {
-        	// Any sumKind other than "0" lands here, including null, because the literal-first
-        	// equals never throws; for example, null and "1" both run searchRcptDescList1.
-        	resultDTO = dsrcAdjDescReadMapper.searchRcptDescList1(targetDto);
-        }
+        return targetDto;
+    }
+
+    /**
+     * Turns the rows of the detail query into screen rows.
+     */
+    private List<RSRSRM02DSDESCSDVO> toDetailRows(List<DsrcAdjDescReadDSDESCSDDTO> resultDTO) {
       
         // One screen row is made per mapper row, in the order the query returns them, so an empty
         // result yields an empty list on the output.
@@ -118,19 +143,14 @@
             
             resultList.add(targetIO);
         }
-        resultVo.setListRSRSRM02DSDESCSDVO(resultList);
-        
-        
-        List<DsrcAdjDescReadDSDSRCADJDESCSUMSDDTO> resultSumDTO = new ArrayList<>();
-        // sumKind 값에 따라 합계 조회 쿼리 분기
-        if ("0".equals(targetDto.getSumKind())) {
-        	// The test repeats the one above, so the totals always come from the same variant (0
-        	// or 1) as the detail rows; changing one branch without the other would make the
-        	// totals disagree with the list.
-        	resultSumDTO = dsrcAdjDescReadMapper.searchRcptDescSum0(targetDto);
-        }else {
-        	resultSumDTO = dsrcAdjDescReadMapper.searchRcptDescSum1(targetDto);
-        }
+        return resultList;
+    }
+
+    /**
+     * Turns the rows of the totals query into screen rows.
+     */
+    private List<RSRSRM02DSDSRCADJDESCSUMSDVO> toSumRows(
+            List<DsrcAdjDescReadDSDSRCADJDESCSUMSDDTO> resultSumDTO) {
       
         // Totals carry only the count and the DsrcOccrAmt, DsrcAdjAmt and DsrcRamt columns; no
         // summing happens here, since the values are copied as the query returns them.
@@ -145,9 +165,6 @@
             
             resultSumList.add(targetIO);
         }
-        resultVo.setListRSRSRM02DSDSRCADJDESCSUMSDVO(resultSumList);
-
-        // Both lists are always set to non-null lists before return.
-        return resultVo;
+        return resultSumList;
     }
 }
